Choosing a tone or effect in the image row currently redraws the whole list, even though only two items change: the one losing the highlight and the one gaining it. Every item's image is reloaded on each choice. The click handler also reports the position remembered when the item was last drawn, and this stays correct only because every choice redraws every item. Selection should redraw only the items whose look actually changes. A click should always report the item's current position, so that the reported item stays right however the list is refreshed.

Today setSelect stores the new value in chooseByte and calls notifyDataSetChanged. Its own comment says it redraws every item because both the newly selected item and the previously selected one must change their image. That is true, but it overreaches. Only items whose value equals the old chooseByte or the new one change appearance. Every other item binds to exactly the same image resource it already shows. In a popup row with several entries, each selection rebinds all of them, and notifyDataSetChanged also tells RecyclerView that nothing about the data set can be trusted, so it cannot keep unchanged holders untouched.

The click handling depends on that over-refresh. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the bind-time position. The comment beside it admits the captured position is only valid because setSelect rebinds every item. Once I stop rebinding everything, that reasoning is gone, and a position frozen at bind time could be out of date whenever the adapter is refreshed in any other way. So the two problems are linked, and the targeted refresh is only safe if the click reads its position at the moment of the click.

For the refresh, I keep the previous chooseByte, assign the new one, and notify only the positions that need it. The adapter matches by value, not by position. The bind condition is chooseByte == -1 || chooseByte != list.get(position).getValue(), so unless chooseByte is -1, any item whose value equals chooseByte gets its selected image. The matching items are therefore found by scanning the list for the old value and for the new value, and notifyItemChanged is called for each hit. A small private helper does that scan. It skips -1, because the bind condition shows a normal image for every item while chooseByte is -1, even one whose own value is -1. Such items look the same before and after, so they never need a redraw. If the old and new values are equal, nothing changes on screen and setSelect can return after storing the value.

I considered tracking a selected position instead of scanning. That would mean keeping a second piece of state in step with chooseByte. It would also be wrong whenever two items share a value, or when the caller selects a value that no item has. Callers pass values, not positions: the portrait activity calls setSelect with data.getValue(), with (byte) 0, and with (byte) -1, and reads getChooseByte back. A value scan fits that contract directly. The list is short, so a linear pass per value costs far less than rebinding every holder.

For the click, I move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's listener and list fields. The listener calls getAdapterPosition when the click happens. If the holder is no longer attached to a valid position, that returns RecyclerView.NO_POSITION, and in that case I report nothing rather than indexing the list with -1. The listener field is still read at click time, as it is now, so setOnItemClickListener(null), which the landscape activity uses, still silences clicks. Setting the click listener once per holder also stops allocating a new anonymous listener on every bind. onBindViewHolder goes back to just choosing the image.

Consider a list whose item values are 0, 1, 2, 3 in that order, with chooseByte at 1. Calling setSelect((byte) 3) today sets chooseByte to 3 and rebinds all four positions. With the new lines, it calls notifyItemChanged(1), then notifyItemChanged(3), and positions 0 and 2 are untouched. Calling setSelect((byte) -1) afterwards today rebinds all four again. With the new lines, only position 3 is notified, because the helper ignores -1. Calling setSelect((byte) 3) twice in a row today rebinds everything both times. With the new lines, the second call returns without any notification.

Edge cases: if several items share the selected value, each of them is notified, which matches the bind logic that highlights all of them. If the chosen value matches no item, the scan for the new value finds nothing. The previously selected items are still refreshed back to their normal image, just as a full redraw would have done. getChooseByte still returns the stored value in every case, including the early return, so the portrait activity's check of getChooseByte() == -1 behaves as before.

One behaviour does change. setSelect no longer works as an accidental full refresh. If some caller edits the shared list and then relies on setSelect to redraw it, that caller would now need its own notification. From how the activities build a new adapter around the list, that is probably not done anywhere, but it still has to be checked. The click contract itself is unchanged: the listener still receives a position and the SelectItemVo at that position, and the highlight still moves only when setSelect is called.

Comments need updating. The file header should say that setSelect redraws only the affected items. The setSelect comment about redrawing every item becomes false and is replaced. The bind-time comment about the captured position disappears with the code it described. Its replacement explains why the position is read at click time.

A test should register an AdapterDataObserver and assert on the range-changed notifications. Moving from value 1 to 3 over values 0, 1, 2, 3 should report exactly positions 1 and 3. Moving to -1 from 3 should report only position 3, and repeating the same value should report nothing. Two items sharing the selected value should both be reported. A click on a bound holder should hand the listener that holder's current position and the matching item. No click should be reported once the holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable images. The item whose value equals chooseByte gets its selected
  * image, and every other item gets its normal image. A click only reports the position and item to
- * the listener; the highlight moves only when setSelect is called.
+ * the listener; the highlight moves only when setSelect is called. setSelect redraws only the items
+ * whose image changes: those holding the previous value and those holding the new one.
  */
 package com.tallario.smartlock.view.adapter;
 
@@ -31,10 +32,30 @@
     }
 
     public void setSelect(byte value) {
-        // Redraws every item, because both the newly selected item and the previously selected one
-        // must change their image.
+        // Only the items holding the previous value and the items holding the new value change
+        // their image, so only those are redrawn instead of the whole list.
+        byte previous = chooseByte;
         chooseByte = value;
-        notifyDataSetChanged();
+        if (previous == value) {
+            return;
+        }
+        refreshItemsWithValue(previous);
+        refreshItemsWithValue(value);
+    }
+
+    /**
+     * Redraws every item whose value equals the given one. -1 matches nothing, because no item
+     * shows its selected image while nothing is selected.
+     */
+    private void refreshItemsWithValue(byte value) {
+        if (value == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public byte getChooseByte() {
@@ -48,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Example: with chooseByte 3, an item with value 3 shows its selected image and one with
         // value 5 its normal image. With chooseByte -1, every item shows its normal image, even an
@@ -58,16 +79,7 @@
         } else {
             holder.ivItem.setImageResource(list.get(position).getSelctImageId());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time; setSelect rebinds every item,
-                    // which refreshes it.
-                    listener.onItemClick(position, list.get(position));
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the position at click time.
     }
 
     @Override
@@ -92,6 +104,18 @@
             super(itemView);
             this.itemView = itemView;
             ivItem = itemView.findViewById(R.id.iv_item);
+            // The listener is set once per holder and reads the position when the click happens,
+            // because setSelect no longer rebinds every item and a position captured at bind time
+            // could be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
